The title list tests check only a few sample rows. Row 51 is the only detail row whose click is checked. Only rows 0 and 1 are compared for background colour. Every click goes through a freshly created holder, so nothing shows that a reused holder behaves correctly once it is bound to another position, which is how the list really works. The click tests also never check that a row starts exactly one screen.

Wanted:
- cover every detail row and every row's background;
- show that a rebound holder takes on its new row's text, icon, colour and action;
- check that each click or back press starts one activity and no more.

The suite builds MainActivity with Robolectric and checks its title list through two helpers. row looks up the RecyclerView, casts its adapter to MainActivity.TitleAdapter, creates a holder with a throwaway FrameLayout parent, binds it to a position and returns it. clickRow clicks that holder's rowLayout and returns the next started activity from the shadow. Each call makes a brand-new holder, and that is the weak point: a real RecyclerView hands one holder to many positions in turn. If the adapter set up the click listener, the icon or the background only in onCreateViewHolder, or captured the first bound position, a fresh holder per call would never show it.

Coverage of positions is thin as well. The comments in showsEveryTitleWithItsIconAndAlternatingRowColours say rows 52, 53 and 54 are share, gifts and contact, and that row 51 still opens a detail screen. So rows 0 to 51 are detail rows. Yet only row 51 is clicked, and only row 0 has its title compared with MainActivity.titles. The alternating backgrounds are checked on rows 0 and 1 alone: 0xFFFAF8FD for row 0 and 0xFFFFFFFF for row 1. An adapter that got the parity wrong from some later position on, or wrote a wrong key for one detail row, would pass.

The last gap is that every click test reads one started activity with getNextStartedActivity and stops there. A handler that started the detail screen and then fell through into the share branch, or a back press that started First twice, would go unnoticed. The shadow's queue makes this cheap to pin down. getNextStartedActivity removes the intent it returns, so a second call that gives null proves exactly one activity was started.

I start with the helpers. I pull the adapter lookup into its own small method so that a test can hold the adapter and call onBindViewHolder on a holder it already has. row keeps its current signature and behaviour and uses that method. I split clickRow into click, which takes a holder, and clickRow, which keeps its signature and now calls click(row(position)). The existing tests keep calling row and clickRow exactly as before, so nothing they check changes.

Next come named positions: DETAIL_ROWS as 52, which is the count of rows 0 to 51, and SHARE_ROW, GIFTS_ROW and CONTACT_ROW as 52, 53 and 54. They come straight from the existing comments and click tests. I use them only in the new tests. Rewriting the literals in the existing tests would change lines that do not need to change.

The first new test walks every detail row. For each i below DETAIL_ROWS it checks that the bound title equals MainActivity.titles[i]. It then clicks the row and checks that the intent targets twoActivity with getIntExtra("key", -1) equal to i. A final getNextStartedActivity call must return null. For i equal to 7 that means titles[7] on screen, twoActivity as the component and 7 as the key. Today that row is never looked at. I keep the title check to detail rows because the contact row is asserted against the literal "Contact Us", not against the array, and I do not want to assume how long titles is past row 51.

The second new test checks backgrounds over the whole list. It loops to the adapter's getItemCount and expects 0xFFFAF8FD on even positions and 0xFFFFFFFF on odd ones. The existing test's name promises alternating row colours, and rows 0 and 1 give exactly this even/odd pair. Position parity is the natural reading. It also covers the three action rows, which sit in the same list. Row 53 is odd and so white, and row 54 is even and so 0xFFFAF8FD.

The third and largest new test covers recycling. It creates one holder bound to CONTACT_ROW and then rebinds that same object to positions in turn, checking the state and the click after each bind.

At position 7 I expect titles[7], a white background and a detail intent with key 7. A holder whose listener stayed bound to 54 would open the mail chooser here instead.

At SHARE_ROW the click must give ACTION_CHOOSER, and at GIFTS_ROW the GiftsAndOffers component.

At position 0 I expect titles[0], the 2131165337 icon, the 0xFFFAF8FD background and a detail intent with key 0. Coming from an odd row, this shows the colour is reset rather than left over.

Back at CONTACT_ROW I expect "Contact Us", the 2131165305 icon and a chooser that wraps an ACTION_SENDTO intent. That checks the round trip.

After the last click the queue must be empty. The test uses only resource ids and colours the existing test already asserts, so it adds no new facts about the adapter.

I considered a different route: attach the RecyclerView to a sized parent, scroll it and let the layout manager recycle holders itself. That is closer to the device. But the header comment says row and clickRow bind by hand so any position can be checked without scrolling, and a scroll would depend on item heights and viewport size. Binding the same holder by hand is the exact operation recycling performs. It keeps the test deterministic and within the style the file already uses.

The sharper single-start checks go into existing tests without loosening anything. The share test gets a trailing assertNull on the next started activity. So do the about icon test and the back test; in the back test the check goes before assertTrue(activity.isFinishing()). In the gifts test, the null check goes right after the component check and before GiftsAndOffers is built. That keeps it on MainActivity's own queue, before any activity is built from the intent. That needs a static import of assertNull next to the other Assert imports. I leave the contact test alone: its second click runs with checkActivities(true) to show a missing mail app is ignored, and its intent is deliberately not read.

I keep away from the purchase tests and the onStart adState test. Those cover the remove-ads billing path and the payment check flag, and this task is about the title list and navigation, so they stay exactly as they are.

One edge case is the cost of clicking 52 rows on one activity. Each click starts an activity only in the shadow's queue, and I drain it on every pass, so intents do not pile up and a stray second intent fails on the row that caused it. Another is that the loop's bounds come from DETAIL_ROWS and getItemCount, not from titles.length. If the list grew, the colour test would follow the adapter, while the detail test would still cover exactly the rows the file already names as detail rows.

Last, the header comment describes row and clickRow as building fresh holders by hand. I extend it to say that one test rebinds a single holder the way the list's recycling does, and that click tests also check that nothing else was started. Without that, the comment would no longer describe all the helpers or what the click checks now assert.

@@ -3,11 +3,14 @@
  * share, gifts or contact action; its header icons; the remove-ads purchase and how it writes the
  * payment check flag; back navigation; and the adState chosen in onStart. row and clickRow create
  * and bind a holder by hand through the adapter, so any position can be checked without scrolling.
+ * One test instead rebinds a single holder to several positions, the way the list recycles rows,
+ * and the click tests also check that nothing beyond the expected screen was started.
  */
 package com.example.newuser.ganeshji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Rows 0 to 51 open a detail screen; the last three rows are actions.
+    private static final int DETAIL_ROWS = 52;
+    private static final int SHARE_ROW = 52;
+    private static final int GIFTS_ROW = 53;
+    private static final int CONTACT_ROW = 54;
+
     private SharedPreferences payment;
     private MainActivity activity;
 
@@ -48,9 +57,13 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private MainActivity.TitleAdapter adapter() {
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        return (MainActivity.TitleAdapter) list.getAdapter();
+    }
+
     private MainActivity.TitleAdapter.ItemViewHolder row(int position) {
-        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        MainActivity.TitleAdapter adapter = (MainActivity.TitleAdapter) list.getAdapter();
+        MainActivity.TitleAdapter adapter = adapter();
         // Creates a fresh holder on each call with a throwaway FrameLayout parent. Nothing is
         // attached to the list.
         MainActivity.TitleAdapter.ItemViewHolder holder =
@@ -59,9 +72,13 @@
         return holder;
     }
 
+    private Intent click(MainActivity.TitleAdapter.ItemViewHolder holder) {
+        holder.rowLayout.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private Intent clickRow(int position) {
-        row(position).rowLayout.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return click(row(position));
     }
 
     @Test
@@ -82,11 +99,38 @@
     }
 
     @Test
+    public void everyRowAlternatesItsBackgroundByPosition() {
+        // Even positions take the tinted colour of row 0 and odd positions the white of row 1,
+        // all the way down, including the action rows.
+        int count = adapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int expected = position % 2 == 0 ? 0xFFFAF8FD : 0xFFFFFFFF;
+            assertEquals("row " + position, expected,
+                    ((ColorDrawable) row(position).rowLayout.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void titleRowsOpenTheirDetail() {
         Intent intent = clickRow(51);
         assertEquals(twoActivity.class.getName(), intent.getComponent().getClassName());
         // The row position travels in the int extra key. The -1 is only the test's fallback.
         assertEquals(51, intent.getIntExtra("key", -1));
+    }
+
+    @Test
+    public void everyTitleRowShowsItsTitleAndOpensItsOwnDetail() {
+        for (int position = 0; position < DETAIL_ROWS; position++) {
+            MainActivity.TitleAdapter.ItemViewHolder holder = row(position);
+            assertEquals("row " + position, MainActivity.titles[position],
+                    holder.titleText.getText().toString());
+            Intent intent = click(holder);
+            assertEquals("row " + position, twoActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals("row " + position, position, intent.getIntExtra("key", -1));
+            // Exactly one screen per click: the shadow's queue is empty afterwards.
+            assertNull("row " + position, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -98,12 +142,14 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("श्री गणेश उपासना संग्रह", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void giftsRowOpensGiftsAndOffers() {
         Intent intent = clickRow(53);
         assertEquals(GiftsAndOffers.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         GiftsAndOffers gifts = Robolectric.buildActivity(GiftsAndOffers.class, intent).setup().get();
         assertEquals("Gifts and Offers", ((TextView) shadowOf(gifts).getContentView()).getText().toString());
     }
@@ -123,10 +169,45 @@
     }
 
     @Test
+    public void aRecycledHolderFollowsTheRowItWasLastBoundTo() {
+        // The list reuses holders, so one holder is bound to several positions in turn and each
+        // bind must replace the text, icon, colour and click action of the one before.
+        MainActivity.TitleAdapter adapter = adapter();
+        MainActivity.TitleAdapter.ItemViewHolder holder = row(CONTACT_ROW);
+
+        adapter.onBindViewHolder(holder, 7);
+        assertEquals(MainActivity.titles[7], holder.titleText.getText().toString());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) holder.rowLayout.getBackground()).getColor());
+        Intent detail = click(holder);
+        assertEquals(twoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(7, detail.getIntExtra("key", -1));
+
+        adapter.onBindViewHolder(holder, SHARE_ROW);
+        assertEquals(Intent.ACTION_CHOOSER, click(holder).getAction());
+
+        adapter.onBindViewHolder(holder, GIFTS_ROW);
+        assertEquals(GiftsAndOffers.class.getName(), click(holder).getComponent().getClassName());
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(MainActivity.titles[0], holder.titleText.getText().toString());
+        assertEquals(2131165337, shadowOf(holder.iconImage.getDrawable()).getCreatedFromResId());
+        assertEquals(0xFFFAF8FD, ((ColorDrawable) holder.rowLayout.getBackground()).getColor());
+        assertEquals(0, click(holder).getIntExtra("key", -1));
+
+        adapter.onBindViewHolder(holder, CONTACT_ROW);
+        assertEquals("Contact Us", holder.titleText.getText().toString());
+        assertEquals(2131165305, shadowOf(holder.iconImage.getDrawable()).getCreatedFromResId());
+        Intent mail = click(holder).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutIconOpensAboutus() {
         activity.findViewById(R.id.aboutus).performClick();
         assertEquals(Aboutus.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +264,7 @@
         activity.onBackPressed();
         assertEquals(First.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
